The exhibit search screen only finds an exhibit when the visitor types its exact code. Visitors usually know an exhibit by its name, not by the code on its label. A name, or part of one, always ends in the "wrong code" toast. The search should still try the code first. When no code matches, it should look for an exhibit whose title contains the typed text and open the first one found. An empty field must not open an arbitrary exhibit. The field's hint and the not-found message should say that names are accepted.

Today query trims the text from myEdittext and runs one parameterized statement, "select * from place where symbol =?". If the cursor has at least one row, it copies the first row into a PlaceBean and opens ExhibitorProductDetailActivity with the bean and the "ExhibitorProductS" flag. Otherwise it shows "您输入的编号不正确". The only key a visitor can use is the symbol column, so a title is useless as input. That is the gap: the place table already has a title column, and the search ignores it.

I want the code lookup to keep priority. A code is exact and presumably what the printed labels carry. So the symbol query runs first, unchanged. Only when it returns no rows do I close that cursor and run a second query on the title. After that, whichever cursor is current goes into the existing getCount()>0 branch. This keeps the long block that reads columns into the PlaceBean in one place. I don't duplicate it or move it. Both queries use "select *", so every column that getColumnIndexOrThrow asks for is present in either cursor.

One alternative is a single statement with "symbol = ? or title like ?". I don't like it, because it loses the priority. If one exhibit's code happened to be contained in another exhibit's title, the row order would decide which one opens. Two queries in sequence make the rule plain: an exact code always wins. The other alternative is to leave the code search alone and add a second input or button for names. That means layout work, and visitors would have to pick a mode. One field that accepts either is simpler for them.

The title search lives in a small private method, queryByTitle, that returns a Cursor. It runs "select * from place where title like ? escape '\' order by placeid" and binds "%"+escaped+"%". It stays a bound argument, just like the symbol query, so the typed text never becomes part of the SQL text. I escape backslash, % and _ in the keyword first. Without that, a visitor typing "50%" or an underscore would get wildcard matching rather than a literal match. The backslash goes first so the escapes added for % and _ are not escaped again.

The "order by placeid" is deliberate. A keyword such as a dynasty name will often match several exhibits, and query only ever uses the first row. Without an order, "first" depends on how SQLite happens to scan the table. With placeid ordering, the same text always opens the same exhibit. Showing a list of matches would be nicer, but it needs a new screen and adapter. That goes well beyond this file's job of opening a single detail page. I update the comment near moveToFirst so it says the first-row rule now covers title matches as well as duplicate symbols.

Empty input needs care. After trimming, an empty field gives symbol "". The symbol query with '' presumably finds nothing, and the fallback would then bind "%%", which matches every row with a non-null title. The visitor would land on some arbitrary exhibit. So the fallback only runs when symbol.length()>0. An empty search still goes to the not-found toast, as it does today. The only difference is the text of that toast.

Speaking of the toast: "您输入的编号不正确" tells the visitor the code was wrong, and that is misleading once names are accepted too. I change it to "没有找到该编号或名称的文物". That is the one user-visible text change besides the hint. I also set the field's hint in init to "请输入文物编号或名称". Without a hint, nobody would discover that names work. This call overrides whatever hint the layout may define. That is intended, since the layout hint, if any, presumably mentions only the code.

While restructuring I noticed the else branch never closes the cursor. Only the found branch calls cursor.close(). With two queries per miss, a miss would leak two cursors instead of one. So the not-found branch now closes the current cursor, and the fallback path closes the symbol cursor before replacing it. Every cursor that query opens is then closed on every path. I count this as part of the same work, since the fallback makes the leak twice as large.

Example: a visitor types " A012 " and A012 is a symbol in the table. Today the trimmed "A012" matches, and the detail screen opens for that row. Under the new lines the symbol query matches in the same way, the title query never runs, and the same row opens with the same extras. Now take the input "青铜", which is no symbol. Today the cursor is empty and the visitor sees "您输入的编号不正确". With the change, the symbol cursor is closed and the title query binds "%青铜%". If any titles contain it, the row with the lowest placeid is copied into placeBean and its detail screen opens with "flg" set to "ExhibitorProductS". If none match, the visitor sees the new toast.

A third example is "50%". The symbol query looks for exactly "50%" as today. The fallback binds "%50\%%" with backslash as the escape character, so only titles that literally contain "50%" match. Titles that merely contain "50" do not. SQLite's LIKE is case-insensitive only for ASCII letters. That is fine here: Latin text in titles matches regardless of case, and Chinese text matches exactly.

Nothing outside the method's behaviour changes shape. The intent extras keep the same keys and values, so ExhibitorProductDetailActivity receives exactly what it does now. The QR code path and onClick are untouched. The file's header comment and the javadoc on query describe a code-only lookup, so I update both to mention the title fallback.

A test should pin down several cases: an exact symbol opens that row even when another row's title contains the same text; a title substring opens the lowest placeid among the matches; an empty or blank field never opens anything and shows the not-found toast; and input containing % or _ matches those characters literally. It should also check that both cursors are closed on the miss path.

@@ -1,7 +1,8 @@
 /*
- * Looks up an exhibit by the code typed into a text field and opens its detail screen, or opens a
- * QR scanner. The search button and the keyboard's search action both call query. query runs a
- * parameterized SELECT on the place table, copies the first matching row into a PlaceBean and
+ * Looks up an exhibit by the code, or failing that by part of its name, typed into a text field
+ * and opens its detail screen, or opens a QR scanner. The search button and the keyboard's search
+ * action both call query. query runs a parameterized SELECT on the place table by symbol and,
+ * when that finds nothing, by title; it copies the first matching row into a PlaceBean and
  * sends it serialized in the intent extras. The database handle is fetched once in init, so query
  * can only work after init has run.
  */
@@ -65,6 +66,9 @@
 		title_text=(TextView) findViewById(R.id.title_text);
 		title_text.setVisibility(View.VISIBLE);
 		title_text.setText("文物查询");
+		
+		// Tell visitors that an exhibit's name works as well as its code.
+		myEdittext.setHint("请输入文物编号或名称");
 		
 		
 		
@@ -115,8 +119,10 @@
 	}
 
 	/**
-	 * The typed code is trimmed and bound as a query argument rather than spliced into the SQL
-	 * text.
+	 * The typed text is trimmed and bound as a query argument rather than spliced into the SQL
+	 * text. It is first matched exactly against the symbol column; only when no symbol matches
+	 * and the text is not empty are titles containing the text searched instead, so an exact
+	 * code always wins over a name.
 	 */
 	private void query() {
 		
@@ -126,6 +132,13 @@
 		String sql="select * from place where symbol =?";
 		
 		Cursor cursor=db.rawQuery(sql, new String[]{symbol});
+		
+		// No exhibit has this code: try it as (part of) a name. An empty field is left out,
+		// because "%%" would match every titled row and open an arbitrary exhibit.
+		if(cursor.getCount()==0 && symbol.length()>0){
+			cursor.close();
+			cursor=queryByTitle(symbol);
+		}
 		
 		// 判空
 		if(cursor.getCount()>0){
@@ -133,7 +146,8 @@
 			//指向第一条记录
 			cursor.moveToFirst();
 			
-			// If several rows share the same symbol, only the first one returned is used.
+			// If several rows share the same symbol, or several titles contain the typed text,
+			// only the first one returned is used.
 			placeBean=new PlaceBean();
 						
 						// getColumnIndexOrThrow throws IllegalArgumentException when a column is
@@ -222,10 +236,29 @@
 			startActivity(intent);
 		}else{
 			//没有搜索到
-			Toast.makeText(this, "您输入的编号不正确",Toast.LENGTH_SHORT).show();
+			//关闭结果集
+			cursor.close();
+			Toast.makeText(this, "没有找到该编号或名称的文物",Toast.LENGTH_SHORT).show();
 			
 		}
 		
 	}
+	
+	/**
+	 * Finds exhibits whose title contains the typed text. Backslash, % and _ in the text are
+	 * escaped so they are matched literally instead of acting as LIKE wildcards, and rows come
+	 * back ordered by placeid so the same text always opens the same exhibit.
+	 */
+	private Cursor queryByTitle(String keyword) {
+		
+		// The backslash is escaped first so the escapes added below are not doubled.
+		String escaped=keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		
+		String sql="select * from place where title like ? escape '\\' order by placeid";
+		
+		return db.rawQuery(sql, new String[]{"%"+escaped+"%"});
+	}
 
 }
